When a pioneer list request fails, the user can be told too little or nothing. If the server returns several errors, only the first one's text is passed on, so the others surface only after the first is fixed and the request is repeated. If that text is empty, or the request breaks with an exception that has no message, the callback receives no usable text at all.

A failure should report every different message the server sent, one per line and in its order, still with the first error's code. Whenever there is no usable text, the generic request-failed string should be reported.

There are two ways for this request to fail, and both hand the callback whatever text lies nearest. In onError the Throwable's getMessage() goes straight through. In onNext, when isSuccess is false and the error list has entries, the text and code of entry 0 are sent and the rest of the list is never looked at. Only a null or empty list leads to the request_failed string.

So the weakness is that the fallback is tied to the shape of the list and not to whether there is something to say. A Throwable may legitimately have a null message, and a list may hold an entry with empty text; neither case reaches request_failed today. The lost entries are a separate consequence of get(0), but they belong to the same question of what a failed request tells its caller, so I want to settle both together.

I put the decision into small private helpers next to the constructor. isBlank defines what counts as no text, failureText replaces such text with request_failed, and joinMessages builds one string from the list. Both failure paths then go through failureText, which leaves a single spot that knows the generic string. Patching each call separately would mean repeating the blank check in two branches and the getString call in three, and they could drift apart again.

The alternative I considered is calling callback.onError once per server error. That would need no joining, but a caller probably treats onError as the end of the request, hiding a progress view or showing a notice, and repeating that for each entry would be a surprise. One failure should remain one call. The two-argument onError also takes a single code, so I keep sending the first entry's code: anything that branches on it sees the same value as now, and only the text becomes fuller.

Take a failed entity with the entries "Name missing" / code A, "Phone invalid" / code B and "Name missing" / code C. The present lines send "Name missing" with A. The new ones send "Name missing", a line break and "Phone invalid", again with A, because the third message repeats the first and is skipped. With just one entry, "Name missing" / A, both versions send exactly the same text and code. For a Throwable whose getMessage() is null, the callback gets null today and the request_failed string afterwards; a Throwable saying "timeout" still yields "timeout".

Some edges need care. Blank entries are left out of the joined text, so no empty lines appear, and if all of them are blank the join is an empty string that failureText turns into request_failed, still accompanied by the first code. Messages are compared and passed on untrimmed, so text with surrounding spaces arrives as the server wrote it. Because the loop now visits entries that were previously ignored, a null one further down must not start to throw, so joinMessages treats it as having no text. A null in first position still fails, at getCode() where today it fails at getMessage().

Little else has to move. The public method keeps its signature and the constructor stays free of arguments, which matters because ZmMyPioneerListFragment creates this class directly with new as well as it being built through its factory. The class comment says stream errors go straight to onError and the comment in the failure branch says the first entry decides the message; both would become false, so I reword them. What I would still check is that the screen showing the message copes with more than one line.

A test should pin down the text and code for several entries, including order and the dropped repeat, and confirm that the callback fires once. It should also cover a single entry passing unchanged, a list with only blank texts, a null and an empty list, a null entry after a valid one, and a stream error both with and without a message. The successful path only needs a check that the whole entity still goes to success.

@@ -2,7 +2,9 @@
  * Requests the pioneer list for a caller-built RequestBody and reports the outcome through a
  * RequestCallBack. myPioneerList hands rb to the RetrofitManager service for API_TYPE, applies the
  * TransformUtils default schedulers, and subscribes an Observer. Each emitted entity is checked
- * with isSuccess, and stream errors go straight to onError.
+ * with isSuccess. A failed entity reports every distinct server message, one per line, together
+ * with the first error's code; a stream error reports its own message. A failure without any
+ * usable text is reported with the generic request_failed string.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -30,6 +32,37 @@
     @Inject
     public MyPioneerListInteractorImpl() { }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Keeps a usable message as it is and replaces a missing one with the generic string.
+    private static String failureText(String message) {
+        if (isBlank(message)) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return message;
+    }
+
+    // Joins the messages in the server's order, one per line, leaving out blanks and repeats.
+    // The result is empty when no entry carries any text.
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        ArrayList<String> seen = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (isBlank(message) || seen.contains(message)) {
+                continue;
+            }
+            if (seen.size() > 0) {
+                joined.append('\n');
+            }
+            seen.add(message);
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     @Override
     public Subscription myPioneerList(final RequestCallBack<MyPioneerListEntity> callback, RequestBody rb) {
         // Returns the Subscription so the caller can cancel delivery.
@@ -43,7 +76,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
+                        // Some exceptions carry no message of their own.
+                        callback.onError(failureText(e.getMessage()));
                     }
 
                     @Override
@@ -53,13 +87,14 @@
                                 callback.success(data);
                             } else {
                                 // When isSuccess is false, the server's error list decides the
-                                // message: its first entry if present, otherwise the generic
-                                // request_failed string.
+                                // message: all its distinct texts, sent with the first entry's
+                                // code. Without any text the generic request_failed string is
+                                // used, and without any entry there is no code either.
                                 ArrayList<TenantError> errors = data.getErrors();
                                 if (errors != null && errors.size() > 0) {
-                                    callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                    callback.onError(failureText(joinMessages(errors)), errors.get(0).getCode());
                                 } else {
-                                    callback.onError(Application.getInstances().getString(R.string.request_failed));
+                                    callback.onError(failureText(null));
                                 }
 
                             }
